The product management list cannot be refreshed in place. It only supports pulling up from the end to load the next page. Stock, names or sale status changed elsewhere, for example in the SKU editor, stay stale until the user runs a search or leaves the screen. A failed first load also leaves nothing but an empty list.

Pulling down from the top should reload the first page for the keyword currently listed and replace the rows. A reload that fails should leave the rows already on screen, and later page loads should carry on correctly. Pulling up should keep loading the next page as it does today.

Today the list view is switched to PULL_FROM_END, and the activity itself is the only refresh listener. Its onRefresh calls requestCommodityList(), which sends the current page and searchKeyWord. The comment beside setMode states plainly that there is no pull-down refresh. Once rows have loaded, the only way to get a fresh first page is to trigger a search. That sets page to 0 before sending, so onSuccess sees page == 0 and clears the adapter. Anything that changes a product outside this list, such as the SKU editor opened from the edit button, is not reflected until the user goes through that search path or leaves the screen.

The search path is also a poor substitute for a reload, because it resets page before the response arrives. Suppose page is 3 and 30 rows are shown, and the user re-runs the search to refresh. If that request fails, onFailure only stops the indicator and hides the keyboard, so page is now 0 while the 30 old rows are still displayed. The next pull-up then asks for page 0, and onSuccess clears the 30 rows and shows the first ten again, which surprises the user. The same happens when the server answers with a non-zero errcode, because the clear in onSuccess runs before errcode is checked.

So I want pull-down to mean "reload page 0 for the keyword on screen". It should not touch page or the rows until a good answer comes back. That means onSuccess can no longer decide "replace or append" from page, since page must stay untouched while a reload is in flight. I will remember which page the request in flight carried in a new requestedPage field. I will also remember whether that request is a pull-down reload in a reloading flag. onSuccess then clears when requestedPage is 0. On rows it sets page to requestedPage + 1 instead of incrementing.

For every request that exists today, this is the same as before. requestCommodityList(boolean) now forwards page itself, so requestedPage equals page at send time. Nothing else changes page while the request is in flight: the pull gestures are blocked while the list is refreshing, and a search sets page to 0 and sends 0. So requestedPage == 0 matches the old page == 0 test, and requestedPage + 1 matches page++. The initial load and searches therefore behave exactly as now, including the clear on an error response when page 0 was asked for.

Only the reload path gets the softer error handling. The clear condition becomes requestedPage == 0 && (succeeded || !reloading). A rejected reload keeps the 30 rows and page 3, and the next pull-up still asks for page 3. To make that check possible I parse the response and read errcode before the clear rather than after. The only thing this reorders is a parse failure, which would not get far either way. reloading is reset on both success and failure of the list request, so a later pull-up or search is never mistaken for a reload.

With the new lines, the example runs like this. With page 3 and 30 rows, a pull-down that returns ten rows clears the list, sets page to 0 and then to 1, and shows those ten; the next pull-up asks for page 1. A pull-down whose response has an empty or missing data array clears the list and leaves page at 0, so the next pull asks for page 0 again. That matches what an empty first page does today. A pull-down that fails in transport goes through onFailure: reloading becomes false, and rows and page stay as they were.

I considered keeping the single OnRefreshListener and branching on refreshView.getCurrentMode() inside onRefresh. The test builds the activity and calls a.onRefresh(list) directly, expecting the next-page behaviour. A freshly set-up view in BOTH mode probably reports PULL_FROM_START as its current mode, so that test would start reloading instead. I will leave onRefresh and the class's OnRefreshListener implementation exactly as they are. Instead I register an OnRefreshListener2 on the list. Its onPullUpToRefresh delegates to onRefresh, and its onPullDownToRefresh calls a small private method that requests page 0 as a reload. Setting the two-way listener replaces the single one on the view. That is what I want, since each direction should reach exactly one handler.

The reload uses searchKeyWord, not whatever is typed in goods_search_input. The rows on screen were fetched for searchKeyWord. Reloading with half-typed text would silently turn a refresh into a search, and search already has its own trigger through the IME action and the search button. Pull-down passes progress false like the pull-up path, because the list shows its own indicator. I also give the start loading layout plain labels through getLoadingLayoutProxy(true, false), so the top indicator speaks the same language as the rest of the screen. The end layout is left alone.

The request method gets a three-argument form taking progress, the page to request and whether it is a reload. It stores requestedPage and reloading before building the params and sends requestPage as "page". The request code, URL, method, count of 10 and name parameter stay as they are, so the server sees the same kind of request it gets today. The existing no-argument and one-argument forms keep their signatures. onCreate's requestCommodityList(true) and every other caller still compile and behave as before.

One edge case remains, and it exists today too. A search started while a pull-down reload is still running overwrites requestedPage and reloading. Because every list request shares one request code, whichever response arrives first is handled as the search's page 0. Today a search during a pull-up has the same race, and a proper fix would need per-request identification that the callback does not offer. I accept it rather than widen the change.

In-flight toggle requests during a reload are safe enough. Their callbacks write into the product JSONObject and the icon they captured. After a reload, the adapter holds new objects, so those writes no longer affect what is drawn. The server state they reflect will be picked up by the reload or the next one. hideProgressBar still works on the detached row because the icon's own parent is intact.

Several comments become false and need mending. The file header describes only the pull from the end and says clearing depends on page being 0. The page field's comment describes search as its only reset. The onSuccess example speaks of page being 0, and the note about an empty data array says it leaves page unchanged, which is no longer true right after a clearing reload. The javadoc on requestCommodityList moves to the new overload, which is where count and the page parameter now live.

A test should pin down the new behaviour end to end. Set up the activity and feed a first-page success with ten rows. Then feed a page 1 success so page becomes 2. Trigger the pull-down handler and feed a success with three rows. The adapter should then hold three rows and page should be 1. Next, trigger a reload and deliver a response with a non-zero errcode: the three rows and page 1 must remain. Finally, calling onRefresh directly must still send the current page, so the existing test keeps its meaning.

@@ -2,8 +2,11 @@
  * Lists the shop's products in a pull-to-refresh list, ten per page, filtered by a search name,
  * and lets the user toggle express delivery and in-store pickup for each product. The activity
  * requests a page using the current page number and keyword. onSuccess clears the adapter when
- * page is 0, appends the returned rows and advances page, and pulling from the list end requests
- * the next page. Each row's toggle icons carry their product JSONObject as a tag. The adapter
+ * the answered request was for page 0, appends the returned rows and advances page, and pulling
+ * from the list end requests the next page. Pulling down from the list start reloads the first
+ * page for the current keyword and replaces the rows, so changes made elsewhere show up without
+ * leaving the screen; a reload the server rejects keeps the rows already shown. Each row's toggle
+ * icons carry their product JSONObject as a tag. The adapter
  * flips the icon at once, swaps it for a spinner and posts the change, then on success writes the
  * new status into that JSONObject, or flips the icon back on failure.
  */
@@ -63,10 +66,21 @@
     EditText                   goods_search_input;
     CommodityManageAdapter     adapter;
     /**
-     * Next page to request; 0 means a fresh list, which onSuccess clears before appending. A
-     * search resets it, and it advances only when a page returns rows.
+     * Next page to request when pulling up; 0 means a fresh list. A search resets it, a successful
+     * pull-down reload sets it back to 1 (or 0 when no rows return), and otherwise it advances only
+     * when a page returns rows. A pull-down reload does not touch it before its response arrives.
      */
     int                        page                        = 0;
+    /**
+     * Page number carried by the list request in flight; onSuccess reads it to decide whether the
+     * response replaces the list or extends it.
+     */
+    int                        requestedPage               = 0;
+    /**
+     * True while a pull-down reload is in flight; a reload the server rejects then keeps the rows
+     * on screen. Reset when the list request succeeds or fails.
+     */
+    boolean                    reloading                   = false;
     PullToRefreshListView      listView;
     /**
      * Name filter sent with every list request; it is updated only when a search is triggered, not
@@ -100,6 +114,14 @@
         requestCommodityList();
     }
 
+    /**
+     * Pull-down reload: asks for page 0 with the keyword of the list on screen, not the text being
+     * typed, and leaves page and the rows alone until the response arrives.
+     */
+    private void onReloadPull() {
+        requestCommodityList(false, 0, true);
+    }
+
     void hideToast() {
         try {
             if (toast != null) {
@@ -121,10 +143,24 @@
 
         goods_search_input = (EditText) findView(R.id.goods_search_input);
         listView = (PullToRefreshListView) findView(R.id.listView);
-        // Pull from the end only: pulling up loads the next page, and there is no pull-down
-        // refresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(this);
+        // Pulling up loads the next page through onRefresh; pulling down reloads the first page
+        // for the current keyword.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onReloadPull();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onRefresh(refreshView);
+            }
+        });
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         listView.setAdapter(adapter = new CommodityManageAdapter(context));
 
         goods_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -185,6 +221,8 @@
         // Only the list request is matched here; toggle requests use their own callbacks inside
         // the adapter.
         if (requestId == "http://api.shop.example/v1/product/query".hashCode()) {
+            // A failed reload leaves the rows and page as they were.
+            reloading = false;
             onResponseComplete();
         }
     }
@@ -198,21 +236,25 @@
     public void onSuccess(int requestId, String response) {
         if ("http://api.shop.example/v1/product/query".hashCode() == requestId) {
             onResponseComplete();
-            // page is still 0 for a first page, so old rows are dropped before new ones go in.
-            // Example: a search sets page 0 and ten rows arrive, so the list holds those ten and
-            // page becomes 1; the next pull asks for page 1 and appends.
-            if (page == 0) {
+            JSONObject json = JSON.parseObject(response);
+            boolean succeeded = json.getIntValue("errcode") == 0;
+            // A response to a page 0 request drops the old rows before new ones go in. Example: a
+            // search asks for page 0 and ten rows arrive, so the list holds those ten and page
+            // becomes 1; the next pull asks for page 1 and appends. A pull-down reload that the
+            // server rejects keeps the rows and page already on screen.
+            if (requestedPage == 0 && (succeeded || !reloading)) {
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
-            }
-
-            JSONObject json = JSON.parseObject(response);
-            if (json.getIntValue("errcode") == 0) {
+                page = 0;
+            }
+            reloading = false;
+
+            if (succeeded) {
                 JSONArray data = json.getJSONArray("data");
-                // A missing or empty data array leaves page unchanged, so the next pull asks for
-                // the same page again.
+                // A missing or empty data array does not advance page, so the next pull asks for
+                // the same page again (page 0 after a reload that emptied the list).
                 if (data != null && data.size() > 0) {
-                    page++;
+                    page = requestedPage + 1;
                     for (int i = 0; i < data.size(); i++) {
                         adapter.getList().add(data.getJSONObject(i));
                     }
@@ -229,14 +271,23 @@
     }
 
     /**
-     * Reads page and searchKeyWord at call time, so callers set them first; count fixes the page
-     * size at 10.
+     * Reads page and searchKeyWord at call time, so callers set them first.
      */
     void requestCommodityList(boolean progress) {
+        requestCommodityList(progress, page, false);
+    }
+
+    /**
+     * Sends the list request for requestPage with the current searchKeyWord and remembers the page
+     * and whether it is a pull-down reload for onSuccess; count fixes the page size at 10.
+     */
+    void requestCommodityList(boolean progress, int requestPage, boolean reload) {
+        requestedPage = requestPage;
+        reloading = reload;
         ShopApi shopApi = ShopApi.getInstance();
 
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("count", 10);
         params.put("name", searchKeyWord);
 
